Several of the screen helpers for the start and log-in tests repeat themselves or take more steps than the job needs. The application shadow lookup, the test for which activity an intent targets, the row lookup and the "assert not null, then use it" pattern each appear in more than one place, and the text collection and the wait for an activity use hand-written accumulators and loops. Please simplify them so that each rule is stated once and a later change cannot miss a copy. Signatures, results, failure messages and the order in which started activities are consumed must stay as they are.

The same few expressions recur across these helpers. The call shadowOf(RuntimeEnvironment.getApplication()) stands in grantStartPermissions, startNext and startedActivity. The comparison of component?.className with cls.name stands in both startNext and startedActivity, and those two have to agree on what "an activity of cls" means. In clickRow, findViewHolderForAdapterPosition is called once to decide on a layout and once more to fetch the row. None of this is wrong today, but each copy is a place that a later change can miss.

I give the shadow lookup and the intent comparison one small private function each. Private is enough, because only helpers in the same file need them, and it keeps the set of functions offered to tests unchanged. The intent check reads best as an extension on Intent that takes a Class<*>, since startNext passes a Class<T> and startedActivity passes a Class<*>. In startedActivity the peeked intent can be null, so the safe call has to be compared with true. No pending intent, an intent without a component and an intent for another class all still give false.

startNext and clickRow also share a pattern: both call assertTrue with a message and a "!= null" condition, and then use the value. clickRow needs a !! for that, because assertTrue tells the compiler nothing about nullability. One generic function that asserts and returns the non-null value covers both. I keep assertTrue inside it instead of switching to requireNotNull, because requireNotNull throws IllegalArgumentException, whereas a failed check should remain an AssertionError with the same message.

The loop in startNext takes intents from nextStartedActivity until one matches or none is left. That is a search over a sequence, so generateSequence with firstOrNull says it directly. Laziness matters here, because each read removes an intent from the queue. Suppose the queue holds an intent for some other screen, then one for cls, then a third one. The present loop drops the first, keeps the second and leaves the third for the next call. firstOrNull also stops at the second, so the third stays in the queue. Collecting everything into a list first would lose it.

One detail of that loop must survive. Its condition is intent == null, so once a match is stored, evaluating the block again takes nothing more and still yields true. If I simply assigned the search result, a second evaluation could overwrite the found intent with null. Whether waitFor ever evaluates its condition again after it has returned true would have to be checked, so I keep the guarantee locally: the block searches only when intent is still null.

visibleTexts builds a mutable list through a nested walk function, although the function can simply recurse on itself. A when expression covers the cases: a view that is not shown gives an empty list, a ViewGroup gives the texts of its children in index order, and a TextView with non-blank text gives that text. The present code tests TextView and ViewGroup independently, but both are classes, so no view can be both and the order of the branches does not matter. Take a shown group that holds a TextView "Log in", a TextView with a single space and a hidden TextView "Error". The present walk returns a list with only "Log in", and so does the recursive form.

In clickRow a local function returns the itemView of the holder at position, or null if there is no holder. Because an existing holder always has an itemView, testing that result for null triggers the measure and layout in the same cases as testing the holder. The second lookup must still happen after the layout, so I call the function again instead of storing its first result. If position is 5 in a list of three rows, the lookup is null both times and the assertion still fails with "row 5 of the list is shown".

The tests that already rely on these helpers are the natural check, since nothing they can observe should move. The points most worth pinning are that startNext leaves intents behind the match in the queue, that startedActivity returns false when nothing is pending, and that hidden and blank texts stay out of visibleTexts while the rest keep their layout order.

@@ -22,24 +22,32 @@
 
 /** Helpers of the start and log-in tests: screens as the app joins them, texts on screen, a PNG of a window. */
 
+/** Robolectric's shadow of the app under test. */
+private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
+
+/** True when this intent names the activity [cls]. */
+private fun Intent.isFor(cls: Class<*>): Boolean = component?.className == cls.name
+
+/** Fails the test with [message] when [value] is null, else returns it. */
+private fun <T : Any> assertPresent(message: String, value: T?): T {
+    assertTrue(message, value != null)
+    return value!!
+}
+
 /** Grants what MainActivity asks for at start (storage and location), as a user who taps "allow". */
 fun grantStartPermissions() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+    shadowApp().grantPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     )
 }
 
 /** The texts of the visible TextViews under [root], in layout order. */
-fun visibleTexts(root: View): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return out
+fun visibleTexts(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+    root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
+    else -> emptyList()
 }
 
 fun screenTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
@@ -61,31 +69,26 @@
  */
 fun <T : Activity> AppTest.startNext(cls: Class<T>, ms: Long = 8000): T {
     var intent: Intent? = null
-    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val app = shadowApp()
     waitFor(ms) {
-        while (intent == null) {
-            val next = app.nextStartedActivity ?: break
-            if (next.component?.className == cls.name) intent = next
-        }
+        intent = intent ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.isFor(cls) }
         intent != null
     }
-    assertTrue("expected ${cls.simpleName} to be started", intent != null)
-    return open(cls, intent)
+    return open(cls, assertPresent("expected ${cls.simpleName} to be started", intent))
 }
 
 /** True when the app asked to start an activity of [cls] (looks only, takes nothing). */
 fun startedActivity(cls: Class<*>): Boolean =
-    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == cls.name
+    shadowApp().peekNextStartedActivity()?.isFor(cls) == true
 
 /** Clicks the row at [position] of [list] as a user does (lays the list out first). */
 fun clickRow(list: RecyclerView, position: Int) {
-    if (list.findViewHolderForAdapterPosition(position) == null) {
+    fun rowView(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+    if (rowView() == null) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
     }
-    val row = list.findViewHolderForAdapterPosition(position)?.itemView
-    assertTrue("row $position of the list is shown", row != null)
-    row!!.performClick()
+    assertPresent("row $position of the list is shown", rowView()).performClick()
 }
 
 /** Logs in by SMS code through the app's LoginService and stores the user, but chooses no role yet. */
